The four-argument composable for the content view model is hard to read because one method does two jobs. The code that picks a case by key and unpacks the untyped argument array runs straight into the composition itself, so the composition has no typed signature of its own. The content call is padded as well, with an alias for the view model and five numbered locals that are each used once. Separate choosing a case from composing, and drop the single-use names. What gets composed, the argument order, the return values and the accepted keys must all stay the same.

Today handle computes key, switches on it, and under case 1 begins by copying v[0] to v[3] into this_Content, it, $composer and $changed. From there the composition work simply carries on inside the switch. The method only ends much later, on a line that returns null, closes the switch and falls back to super.dispatch(key,v), all at once. Someone reading that last line has to remember they are still inside a case, and someone reading the composition has to remember that its inputs came out of an Object array.

The second awkward spot is the content call. It copies this.viewModel into contentViewModel, reads a ConfigBundle through it, then builds five objects named function1, function12, function13, function14 and function15. Each of those is used exactly once, in the same order, a few lines further down in ComposeCallDispatcher.dispatch. The numbers say nothing about the roles, so matching an argument to its type means looking back up the list. The type names themselves are more informative than the locals.

I want handle to do only the selection and the casts, and a private method with typed parameters to do the composing. The parameters keep the names this_Content, it, $composer and $changed, so the statements that use them can stay exactly where they are. That matters to me: the code that prepares the messages for the checks needs no change, and I would rather not move it for a readability cleanup. The new method can begin right where the four locals stand now, and end where the shared closing line stands.

The tempting further step is to let case 13109 call the typed method directly instead of going back through handle with 393229. I am leaving that alone. The recursion picks its case through the modulo on SecurityFlags.key(), so skipping it would quietly assume which case that constant reaches. It probably is case 1, but a tidy-up should not depend on that. The key computation, both case labels, the UnitResult.INSTANCE return and the fallback to super.dispatch therefore all stay.

The casts need some care, because moving them into an argument list must not change when they fail. Java evaluates arguments left to right, so v[0] is still cast first and v[3] last, all before any composing starts. Take case 1 with a valid scope, padding and composer and an Integer 129: today $changed becomes 129, and with the typed call the parameter is 129 too. If the fourth value is a Long 129, the Integer cast throws ClassCastException today and still does. Through case 13109 the same Long goes through Number.intValue() first and arrives as 129 either way.

The same ordering argument covers the content call. Right now dispatch(1201541) runs first, then the five constructors from SearchQueryAction to ReceiverAdapter12, then the dispatcher. If I keep configBundle as a local and construct the wrappers in the argument list, that sequence is unchanged, and the dispatcher still receives 2031683, the config, the five wrappers, the composer and 8. Dropping contentViewModel is safe because viewModel is a final field, so reading it several times gives the same reference. I keep configBundle because its cast and op code are clearer on a line of their own.

The composing method can be void, since the only value it would ever hand back is null. Case 1 then returns null itself, straight after the call, which keeps its result as it is now. The header comment says the switch runs the body, so it has to describe the split instead. The existing remark that each recomposition reads the config again and creates fresh wrappers around one view model remains true.

A test worth having would pin the dispatcher's arguments by position and type, and check that the config is read once per composed pass, before the dispatcher is called. It should also check that the case 1 route returns null while the 13109 route returns UnitResult.INSTANCE, and that a non-Integer fourth value on the case 1 route still fails with ClassCastException. The only difference anyone could notice is one more private frame in a stack trace.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda of four arguments (a column scope, padding values, the composer and a changed
  * bitmask) that renders content bound to a ContentViewModel. invoke forwards its four arguments
- * into handle, whose switch either converts the fourth argument to an int and recurses, or runs
- * the body. The body null-checks the scope and padding, then either skips the group or reads a
- * ConfigBundle from the view model, wraps the view model in five action objects and passes them
- * with the composer to ComposeCallDispatcher. Keys that match no case fall through to
- * ArityFunction3.dispatch.
+ * into handle, whose switch either converts the fourth argument to an int and recurses, or casts
+ * the arguments and calls renderContent. Keys that match no case fall through to
+ * ArityFunction3.dispatch. renderContent null-checks the scope and padding, then either skips the
+ * group or reads a ConfigBundle from the view model, wraps the view model in five action objects
+ * and passes them with the composer to ComposeCallDispatcher.
  */
 package app.ui;
 
@@ -22,10 +22,14 @@
      * constants callers pass select a case only under that key.
      */
     private Object handle( int p, Object... v ){ int key = p % ( 0xc2241a58 ^ SecurityFlags.key() ); switch (key) { case 13109:handle( 393229,(ColumnScope)v[0],(PaddingValues)v[1],(Composer)v[2],((Number)v[3]).intValue() );return UnitResult.INSTANCE;case 1:
-           ColumnScope this_Content = (ColumnScope)v[0];
-           PaddingValues it = (PaddingValues)v[1];
-           Composer $composer = (Composer)v[2];
-           int $changed = (Integer)v[3];
+           renderContent((ColumnScope)v[0], (PaddingValues)v[1], (Composer)v[2], (Integer)v[3]);
+           return null; }return super.dispatch(key,v);}
+
+    /**
+     * Composes the content for one pass, or skips the group when nothing has to be recomposed.
+     * handle has already chosen the case and cast the arguments.
+     */
+    private void renderContent(ColumnScope this_Content, PaddingValues it, Composer $composer, int $changed) {
            // base and step, together with MaskTable.VALUES and each character's index, shift every
            // code point to build the message used by the scope null check below.
            short base = (short)(SeedTable.initCount() ^ 0xffffa781);
@@ -71,26 +75,20 @@
                }
                // Each recomposition reads the config again and creates fresh action wrappers, all
                // sharing this one view model.
-               ContentViewModel contentViewModel = this.viewModel;
-               ConfigBundle configBundle = (ConfigBundle) contentViewModel.dispatch(1201541);
-               SearchQueryAction function1 = new SearchQueryAction(contentViewModel);
-               ActionInvoker27 function12 = new ActionInvoker27(contentViewModel);
-               ActionBinding4 function13 = new ActionBinding4(contentViewModel);
-               ActionWrapper29 function14 = new ActionWrapper29(contentViewModel);
-               ReceiverAdapter12 function15 = new ReceiverAdapter12(contentViewModel);
+               ConfigBundle configBundle = (ConfigBundle) viewModel.dispatch(1201541);
                ComposeCallDispatcher.dispatch((int)2031683, configBundle,
-               function1,
-               function12,
-               function13,
-               function14,
-               function15,
+               new SearchQueryAction(viewModel),
+               new ActionInvoker27(viewModel),
+               new ActionBinding4(viewModel),
+               new ActionWrapper29(viewModel),
+               new ReceiverAdapter12(viewModel),
                $composer,
                8);
                if (ComposerKt.isTraceInProgress()) {
                    ComposerKt.traceEventEnd();
                }
            }
-         return null; }return super.dispatch(key,v);}
+    }
     /**
      * super(4) records the arity matching the four-argument invoke.
      */
